Events dispatched before `initialize` has run are lost: `dispatch` stamps the context, finds no sink and returns, so early analytics silently disappear. Such events should reach the sink once `initialize` registers one, in dispatch order and carrying their original timestamps. Memory must stay bounded: keep at most the latest 100, discard the oldest beyond that, and warn in the log how many were lost. An early event the sink rejects must be logged without failing `initialize` or blocking later ones. Events dispatched while the backlog is being delivered should follow it, even if `dispatch` returns first.

The gap is in `dispatch`. It writes the timestamp into `context.extras`, reads `listener`, and calls `sink.handle` only when that value is non-null. When it is null, control falls through to the `slotB + 79` bookkeeping and the method ends. The context has been stamped, but nothing keeps a reference to it, so the event is gone and the caller gets no sign of that. The KDoc on `listener` says the same: a null sink means nothing is delivered.

This matters because the two calls are independent. `EventReporter` calls `initialize`, and it separately calls `dispatch` with a `ClientContext` built from a command's name, category, label and extras. Nothing in `dispatch` makes a caller wait for the sink. Events from early startup are the ones most likely to fall into this window, and they are also hard to reproduce later.

One alternative is to have `dispatch` call `initialize` itself when `listener` is null. I reject that because it moves sink creation to whatever thread and moment the first event happens to choose, and a later `initialize` would build a second sink anyway. Throwing from `dispatch` is worse, since a call that is harmless today would start to fail. Holding the event until a sink exists keeps the lifecycle as it is and closes the gap.

A concrete case shows the difference. Suppose event A is dispatched at 10:00:00, event B at 10:00:01, and `initialize` runs at 10:00:02. With the present code both calls read a null `listener`, and when the sink is assigned at 10:00:02 it receives neither event. With the new code both events sit in `heldEvents`, and `registerSink` hands over A and then B, stamped 10:00:00 and 10:00:01 respectively.

The timestamp needs care. The stamp is written at dispatch time, so it is correct when the event is held, but it lives in a map that probably belongs to the command. If the same command is dispatched twice before the sink exists, both contexts may share that map, and the second stamp overwrites the first. I therefore keep the key and the formatted timestamp in `HeldEvent` and write them back just before `handle`. That repeats the stamp-then-handle sequence which `dispatch` follows when a sink is present.

I do not snapshot the remaining extras. That would mean building a replacement context, and the sink should receive the same object it would have received directly. A caller that changes other extras after `dispatch` returns will have those changes seen by the sink for a held event. I accept this, and it should be kept in mind if commands turn out to be reused with different contents.

The queue has to be bounded, because an app that never calls `initialize` would otherwise collect contexts for the life of the process. I use a limit of 100 and drop the oldest event when it is full, since recent events are usually the more useful ones. If 103 events arrive before `initialize`, the present code delivers none of them. The new code discards the first 3, delivers the other 100 in order, and logs a warning containing the number 3.

The limit applies only while `listener` is null. Once a sink exists, the queue grows only during the short period in which the backlog is being delivered, and today an event dispatched with a sink in place is always handed over. Dropping such an event would be a regression, so `sinkOrHold` checks for `sink == null` before it discards anything.

Ordering is the reason for the `delivering` flag. If `initialize` simply assigned `listener` and then walked the queue, another thread could dispatch in between and its newer event would overtake older ones. Instead `registerSink` sets `listener` and `delivering` under the same lock, and `sinkOrHold` keeps queueing while the flag is set. `nextDelivery` clears the flag under that lock only when the queue is empty, so no event can slip in unnoticed between the emptiness check and the return to direct delivery.

The lock never covers a call to the sink. `handle` is foreign code that may take its own locks or dispatch another event, and running it while holding `heldLock` would invite a deadlock. If the sink does call `dispatch` during the backlog, the new event is appended and the running loop picks it up. If a second `initialize` arrives in the middle of delivery, it replaces `listener` but does not start a second loop. The running loop reads `listener` for each event, so the rest goes to the newer sink.

Failures need an explicit decision, because `initialize` has not called `handle` until now. An exception from one held event would otherwise escape from `initialize`, which `EventReporter` calls, and would strand every event behind it. I catch `Exception` per event, log it with its stack trace and carry on. Anything more serious than an `Exception` is rethrown after `delivering` is cleared, so later dispatches go straight to the sink instead of queueing forever. With a sink registered and no backlog in progress, `dispatch` still lets a `handle` exception reach its caller.

The cast to `EventPayload` is the other subtle point. Today a context that is not an `EventPayload` throws `ClassCastException` only when there is a sink, and is quietly stamped when there is none. I use a safe cast in `sinkOrHold` and return the current sink when the cast fails. With no sink the context is still only stamped, and with a sink the existing cast in `dispatch` still throws. No unsuitable context enters the queue, so the failure cannot surface later inside `initialize`.

The `slotA` and `slotB` arithmetic stays as it is on both paths of `dispatch` and at the end of `initialize`. The hand-over runs directly after registration and before that arithmetic. A held event follows the same route through `dispatch` that an undelivered event follows now, so a null result from `sinkOrHold` needs no new branch there. The comments that say a null sink delivers nothing, or that `initialize` must come first, become false and have to be rewritten.

A test should use a recording sink and pin down a few things: two events dispatched before `initialize` arrive in order with their own timestamps, including when they share one extras map; 103 early events yield exactly the last 100; a sink that throws on the first held event still receives the second, and `initialize` returns normally. An event dispatched from inside `handle` during the backlog should arrive after the events already waiting. Because the object is a singleton, such tests need a fresh class loader or process for each case, since `listener` never goes back to null.

@@ -4,8 +4,9 @@
  * stores it in listener. dispatch adds a formatted timestamp to a context's extras and hands the
  * context to that sink. Every key, value, logger name and date pattern comes from decodeString,
  * which shifts characters, mixes each with seedKey through a method looked up by reflection and
- * cached in ReflectionCache, then may rotate and reverse them. initialize has to run before
- * dispatch for events to reach a sink.
+ * cached in ReflectionCache, then may rotate and reverse them. Events dispatched before
+ * initialize has registered a sink are held, up to MAX_HELD_EVENTS of them, and are delivered in
+ * order as soon as it does.
  */
 package com.pelvinex.android.vdca.app.nv
 
@@ -13,6 +14,7 @@
 import android.graphics.ImageFormat
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -26,18 +28,53 @@
 import com.pelvinex.android.vdca.app.util.DecodeState
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
 /**
  * Sends analytics events to the configured sink, stamping each one with the current time.
+ *
+ * An event may be dispatched before the sink exists. It is then stamped at once, held, and handed
+ * over by the next call to initialize with the timestamp it got when it was dispatched.
  */
 object AnalyticsDispatcher {
-    /**
-     * Sink created by initialize and read by dispatch; while it is null, dispatch still stamps the
-     * context but delivers nothing.
+    private const val TAG = "AnalyticsDispatcher"
+
+    /**
+     * Most events held while no sink is registered; one more pushes out the oldest, so an app that
+     * never calls initialize does not collect contexts without end.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Guards listener, heldEvents, delivering and droppedCount. It is never held while a sink is
+     * called, because a sink may take locks of its own or dispatch another event.
+     */
+    private val heldLock = Any()
+
+    /**
+     * Sink registered by initialize and used by dispatch; while it is null, dispatch stamps the
+     * context and holds it in heldEvents.
      */
     private var listener: EventSink? = null
+
+    /**
+     * Events waiting for delivery, oldest first.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * True while one thread works through heldEvents. dispatch keeps adding to the queue during
+     * that time, so a new event cannot overtake an older one.
+     */
+    private var delivering = false
+
+    /**
+     * Number of events pushed out of heldEvents since a sink was last registered.
+     */
+    private var droppedCount = 0
+
     /**
      * Passed with every character to the reflective mixing method in decodeString; set by initSeed
      * during object initialization.
@@ -72,6 +109,10 @@
     /**
      * Builds the sink and registers it; the EventReporter constructor calls this, so each new
      * EventReporter replaces listener with a fresh sink.
+     *
+     * Events held because they were dispatched too early are delivered to the sink before this
+     * method returns, unless another thread is already delivering them. A sink that throws on a
+     * held event does not make this method fail.
      */
     fun initialize() {
         slotB = (slotA + 89) % 128
@@ -136,13 +177,78 @@
         )
         sink.put(secondKey, (secondValueOut[0] as String).intern())
 
-        // Assigned only after both pairs are added, so an exception earlier in this method leaves
-        // the previous listener in place.
-        listener = sink
+        // Registered only after both pairs are added, so an exception earlier in this method
+        // leaves the previous listener in place and the held events waiting.
+        registerSink(sink)
         val step = slotA + 71
         slotB = step % 128
         if (step % 2 == 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Stores sink in listener and delivers the held events, if there are any.
+     */
+    private fun registerSink(sink: EventSink) {
+        var dropped = 0
+        var startDelivery = false
+        synchronized(heldLock) {
+            listener = sink
+            dropped = droppedCount
+            droppedCount = 0
+            // Set together with listener: from here on dispatch sees a sink, and only this flag
+            // keeps it from handing over a new event ahead of the held ones.
+            if (!delivering && heldEvents.isNotEmpty()) {
+                delivering = true
+                startDelivery = true
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Events dropped before a sink was registered: $dropped")
+        }
+        if (startDelivery) {
+            deliverHeldEvents()
+        }
+    }
+
+    /**
+     * Hands over held events until none is left. Only the caller that set delivering may run this.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            val (sink, event) = nextDelivery() ?: break
+            try {
+                event.deliverTo(sink)
+            } catch (e: Exception) {
+                // The event is lost, just as a directly dispatched one would be, but the events
+                // behind it still get their turn.
+                Log.w(TAG, "Sink failed to handle a held event", e)
+            } catch (e: Throwable) {
+                // Without this reset every later dispatch would only add to the queue.
+                synchronized(heldLock) {
+                    delivering = false
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held event together with the sink that is current at this moment, so a sink
+     * registered during delivery gets the remaining events. Returns null when the queue is empty;
+     * delivering is cleared under the same lock, so no event can be added in between and missed.
+     */
+    private fun nextDelivery(): Pair<EventSink, HeldEvent>? {
+        return synchronized(heldLock) {
+            val sink = listener
+            val event = if (sink == null) null else heldEvents.pollFirst()
+            if (sink == null || event == null) {
+                delivering = false
+                null
+            } else {
+                Pair(sink, event)
+            }
         }
     }
 
@@ -174,7 +280,10 @@
 
     /**
      * Adds the timestamp before checking the sink, so the extras carry it even when no sink is
-     * set.
+     * set, and a held event keeps the time of its dispatch rather than that of its delivery.
+     *
+     * The event is handed to the sink before this method returns, unless there is no sink yet or
+     * held events are still being delivered; in both cases it is queued behind them.
      */
     fun dispatch(context: ClientContext) {
         val keyOut = arrayOfNulls<Any>(1)
@@ -188,8 +297,10 @@
             keyOut
         )
         // Writing through the map index replaces any existing entry under the same key.
-        context.extras[(keyOut[0] as String).intern()] = currentTimestamp()
-        val sink = listener
+        val timestampKey = (keyOut[0] as String).intern()
+        val timestamp = currentTimestamp()
+        context.extras[timestampKey] = timestamp
+        val sink = sinkOrHold(context, timestampKey, timestamp)
         if (sink != null) {
             // The context is cast to EventPayload; a ClientContext that is not an EventPayload
             // throws ClassCastException here.
@@ -201,10 +312,43 @@
             }
             return
         }
+        // Reached when the event was held, or when there is no sink and the context is not an
+        // EventPayload that could be delivered later.
         val step = slotB + 79
         slotA = step % 128
         if (step % 2 != 0) {
             throw ArithmeticException("/ by zero")
+        }
+    }
+
+    /**
+     * Returns the sink when the caller should hand over context right away, or null when there is
+     * nothing left for the caller to deliver because the event was held or cannot be.
+     *
+     * A context that is not an EventPayload is never held. With a sink present it is left to the
+     * cast in dispatch, so the ClassCastException reaches the code that passed the context and not
+     * a later call to initialize.
+     */
+    private fun sinkOrHold(
+        context: ClientContext,
+        timestampKey: String,
+        timestamp: String
+    ): EventSink? {
+        val payload = context as? EventPayload
+        return synchronized(heldLock) {
+            val sink = listener
+            if (payload == null || (sink != null && !delivering)) {
+                sink
+            } else {
+                // The limit applies only while no sink exists. During delivery the queue is being
+                // emptied, and an event dispatched with a sink in place must not be dropped.
+                if (sink == null && heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.pollFirst()
+                    droppedCount++
+                }
+                heldEvents.addLast(HeldEvent(context, payload, timestampKey, timestamp))
+                null
+            }
         }
     }
 
@@ -369,4 +513,23 @@
         keyBytes = byteArrayOf()
         keyOffset = 184
     }
+
+    /**
+     * An event waiting for a sink, with the timestamp entry it was given when it was dispatched.
+     */
+    private class HeldEvent(
+        private val context: ClientContext,
+        private val payload: EventPayload,
+        private val timestampKey: String,
+        private val timestamp: String
+    ) {
+        /**
+         * Writes the timestamp again before handing over the event: contexts can share one extras
+         * map, and a later dispatch may have replaced the entry in the meantime.
+         */
+        fun deliverTo(sink: EventSink) {
+            context.extras[timestampKey] = timestamp
+            sink.handle(payload)
+        }
+    }
 }
